The parsed coupon list always keeps the order in which the server sent it, so the coupon already chosen for the order can sit anywhere, even at the very end. A screen that wants to open with the current choice on top has to search and reorder the list itself. Please let a caller ask this request to return the preselected coupon ahead of the others, with the rest staying in server order. It should be off unless asked for, so present callers get the same list as today, and what is sent to the server must not change.

The parser walks the data array from index 0 upwards, builds one bean per element, compares the bean's id with order_id, sets isSelect on a match and then appends the bean to the list. The append happens in the same way whether or not the coupon matched, so the mark has no influence on position. A coupon that the customer has already picked ends up wherever the server happened to place it.

That matters because the choice screen really does use this preselection: CouponChooseActivity fills order_id from the coupon_id extra of its intent. With a long list, the marked coupon can probably start out below the visible part of the screen. Any screen that wants it on top would have to look for isSelect again after parsing, although the parser has just made exactly that decision.

I want this to be an option and not the new behaviour for everyone. The order of the array may well carry meaning, such as best discount first, and the current screen gets that order today. So the switch is a boolean that starts as false, and with it off every coupon still goes through the plain append. Existing code that never touches the switch gets the same beans in the same positions.

How the switch is exposed needs some care. The request parameters here are public fields, and the base class probably collects them by reflection. A further public boolean beside transfer could therefore end up as an extra parameter for the server. I make the field private and offer a setter, which breaks with the assign-a-field habit of this class but keeps a purely local display wish out of the request. Whether the base class skips private fields still has to be checked before this goes in, since my choice rests on it.

For the ordering itself I could sort the finished list on isSelect, or remove the marked bean and insert it again at index 0. Both mean a second pass over something the loop already knows. Simply inserting at index 0 while parsing is shorter, but it reverses the marked coupons when several share the id, and the marking does allow that, since every match is marked and not just the first. Keeping a small counter of how many have been placed at the front solves this: each marked coupon goes in at that index, then the counter moves on by one.

Take ids 11, 12, 13 with order_id 13. Today the result is 11, 12, 13 with the last one marked. With the option on, 11 and 12 are appended, then 13 is inserted at index 0, giving 13, 11, 12. Take ids 7, 5, 9, 5 with order_id 5. Today the order is 7, 5, 9, 5. With the option on, the first 5 goes to index 0 and the second to index 1, so the result is 5, 5, 7, 9, and the two equal ids keep their relative order.

The quiet cases need no extra handling. If order_id is null or matches nothing, no coupon counts as selected, the counter stays at 0, and the list comes back in server order even with the option on. If data is missing, the loop is never entered and the list stays empty. A code other than 200 still leaves the list null. The option is read while parsing, just as order_id is, so it has to be set before the response arrives; I say so in the setter's comment and at the top of the file, because setting it in the callback would be too late for that response.

A test should pin down the order with the option off, the single match moved from last to first, the duplicate case above, and the unmatched order_id with the option on. It should also confirm that isSelect is set on the same coupons in both modes, since only positions may differ. Lastly, a check on the parameters sent with the option on and off would settle the assumption about the private field.

@@ -3,7 +3,9 @@
  * parser returns null when code is not 200, and an empty list when code is 200 but data is
  * missing, so callers can tell a failed call from an order with no coupons. Unlike the other
  * request fields, order_id is also read during parsing, so the marking depends on its value at
- * that time.
+ * that time. The same holds for the option set with setSelectedFirst, which only affects the
+ * order of the returned list: coupons keep the order of the data array, unless the option is on,
+ * in which case the marked ones come before all others.
  */
 package com.weldazo.www.conn;
 
@@ -31,8 +33,27 @@
     public String order_id; //默认的order_id
     public boolean transfer;//是否是易标记购物车
 
+    /**
+     * Whether marked coupons are placed at the front of the parsed list. This is a local option
+     * and not a request field, so it is private and set through setSelectedFirst.
+     */
+    private boolean selectedFirst = false;
+
     public OrderCouponPost(AsyCallBack<List<CouponBean>> callBack) {
         super(callBack);
+    }
+
+    /**
+     * Chooses whether the coupons matching order_id come first in the parsed list. Off by
+     * default, which keeps the order sent by the server. The other coupons keep that order in
+     * either case, and the marking itself does not change.
+     *
+     * The value is read during parsing, so set it before the request is executed.
+     *
+     * @param selectedFirst true to put the marked coupons first
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -41,6 +62,8 @@
         if (jsonObject.optInt("code")== 200){
             JSONArray array = jsonObject.optJSONArray("data");
             list = new ArrayList<>();
+            // Where the next marked coupon goes when selectedFirst is on.
+            int front = 0;
             if (array != null){
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
@@ -72,11 +95,18 @@
                     // bean.id is never null because optString falls back to a string. Every coupon
                     // whose id equals order_id is marked, so duplicate ids mark more than one
                     // coupon.
-                    if (bean.id.equals(this.order_id)){
+                    boolean selected = bean.id.equals(this.order_id);
+                    if (selected){
                         bean.isSelect = true;
                     }
 
-                    list.add(bean);
+                    if (selected && selectedFirst){
+                        // Moving front along keeps several marked coupons in server order.
+                        list.add(front, bean);
+                        front++;
+                    } else {
+                        list.add(bean);
+                    }
                 }
             }
 
